The persistence tests only ever check one restart. The GUI state test changes every component once, and the string holder test saves one value. Both read that value back after a single restart. Nothing shows that a later run's state replaces what an earlier run stored, or that a run which changes nothing keeps the stored state. Nothing shows that separate string holder keys stay apart, that a never-stored key leaves a component as built, or that a name typed through the user-name dialog survives a restart. These multi-run behaviours are what users rely on, so they should be pinned down.

Today the GUI persistence coverage is one round trip. The `persisted(boolean change)` helper registers ten components under the keys k0 to k9, and when `change` is true it moves each one to a non-default state. `guiStateIsKeptAcrossARestart` calls it with true, restarts, calls it with false and checks the ten restored values. That proves state is stored once. It does not prove that the stored state follows the latest run. A persistence layer that wrote only on first registration would pass, because the test never changes anything a second time. So would one that kept the first value for a key it already knew.

The string holder test has the same shape. It registers a Holder under "lang", sets "fr", fires the exit listeners by hand so the holder saves, restarts, and checks that a new Holder receives "fr". One write, one read. The user-name test goes further: it replaces "ann" with "bob" and then types "carl" through `execute`. But it only checks "carl" within the same run, never after a restart.

I want these tests to run the app several times on the same folder. Each later run should see the last state rather than the first. I am not adding a separate test class. Apps.start and restart already give me a shared folder with real reloads, so chaining restarts inside these tests is the direct way to do it.

For the GUI part, I turn the boolean into an `int round`. Round 0 changes nothing, which is the old false. Round 1 applies exactly the changes the old true branch applied: button selected, combo index 2, list index 1, tab 1, "typed", "shown", table row 2, slider 7, spinner "100", and the chooser at `dir`. Round 2 is a second set that differs from round 1 in every component: button unselected, combo index 1, list index 2, tab 0, empty text, "again", row 0, slider 3, spinner "10", and the chooser at `dir.getParentFile()`.

I pick round 2 so that a stale round-1 value would be visible. The button goes back to false and the text field back to "", which are their built states. If the second run's changes were not kept, the third run would show true and "typed" instead. The parent of the test folder exists, so `setCurrentDirectory` keeps it rather than walking up. The existing `assertEquals(dir, ...)` already passes, so `dir` is probably absolute, and its parent compares the same way.

The ten assertions move into an `assertPersisted(JComponent[] c, int round)` helper that picks the expected value per round. For round 1 every expectation is the same as before. `assertTrue(isSelected())` becomes `assertEquals(true, isSelected())` and nothing is loosened. For round 2 the expectations are false, "b", 2, 0, "", "again", 0, 3, "10" and the parent directory. The original test keeps its shape by calling `persisted(1)`, restarting, and checking `assertPersisted(persisted(0), 1)`. The JTree rejection check stays as it is.

The new chained test runs `persisted(1)`, then restart and `persisted(2)`, then restart and `assertPersisted(persisted(0), 2)`, then one more restart and the same check. Take the text field as an example. Under the one-round test alone it ends as "typed". After the chain it must read "" in the third run, and still "" in a fourth run that changed nothing. That last step pins down that an untouched run does not lose what it restored. The same goes for the slider: 7 after round 1, and 3 after round 2 and after the idle run.

Test order under JUnit 4 is not something I control, and all tests share one folder. Each chained test therefore starts by writing its own round before it reads anything. If the one-round test runs after the chain, its `persisted(1)` restores round 2 and then overwrites it with round 1, so its check still holds.

There is one gap the keyed tests cannot reach: registering a key that was never stored. I create a JTextField with "as built" and register it under a key made unique with `System.nanoTime()`. The text must still read "as built". I then change it to "later", restart, register a fresh field under the same key, and expect "later". This checks that a missing entry does not clobber the component, and that a brand-new key is saved at all.

For the string holder, firing the exit listeners is now needed in more than one place. I pull the loop over `s("app.supportexit").listeners()` into a small `tellExit()` helper. It sends the same `ActionEvent(this, 0, "exit()")` as before, and its comment is carried over from the loop. The stringholder test then continues past "fr": it sets "en" on the second-run holder, calls `tellExit()`, restarts, and expects a third Holder to receive "en". Before, the test stopped once "fr" came back. Now a store that kept the first value would fail on "en".

A separate test registers two holders under "left" and "right" with "one" and "two", saves, restarts, and checks that each new holder gets its own string. I use keys that no other test touches, so the shared folder cannot leak values between tests. I deliberately do not assert what a never-registered key gives to a holder. The lines here only show that non-Give, non-Provide values are refused, not whether an absent key gives null, so that check would be a guess.

For the user name, I add a restart after the "carl" assertion and expect provide to return "carl" without a dialog. The first half of that test already shows a dialog answer surviving a restart, since "ann" comes back. A name entered through `execute` is probably kept the same way. If it were not, provide would open a dialog and the test would hang rather than pass quietly, so the failure would not go unnoticed.

The header comment names the persistence topics but says nothing about multiple runs, so I extend it. It now says the persistence tests chain restarts to check last-state-wins, separate keys, and untouched components for unknown keys. The javadoc on the helper changes to describe rounds 0, 1 and 2 instead of the boolean.

Nothing outside this class calls `persisted`; it is private, so renaming its parameter type is safe. No existing check is removed. The ten GUI checks, the JTree refusal, the "fr" check, the invalid data type message and every user-name check are still made, and several now sit in longer chains.

@@ -2,8 +2,11 @@
  * Tests the framework core and several entities against the shared test app from Apps. They cover
  * entity lookup by name, error reporting, component finding, GUI state and string persistence, and
  * asking for the user name. Tests that call restart build new entities on the same settings
- * folder, so what an earlier run stored is read back. Two tests launch a separate JVM on a fresh
- * folder to check how the program exits.
+ * folder, so what an earlier run stored is read back. The persistence tests chain several
+ * restarts to check that each run's last state replaces what an earlier run stored, that a run
+ * which changes nothing keeps it, that separate keys are kept apart, and that a key with nothing
+ * stored leaves its component as built. Two tests launch a separate JVM on a fresh folder to
+ * check how the program exits.
  */
 package gus05;
 
@@ -144,8 +147,12 @@
         try { find.transform(3); fail(); } catch (Exception e) { assertEquals("Invalid input: java.lang.Integer", e.getMessage()); }
     }
 
-    /** Registers one of each kind, as a first run; then a restart restores what was changed. */
-    private JComponent[] persisted(boolean change) throws Exception
+    /**
+     * Registers one of each kind, as one run of the app. Round 0 changes nothing, so the
+     * components show what was restored; rounds 1 and 2 apply two different sets of changes that
+     * a later restart must restore.
+     */
+    private JComponent[] persisted(int round) throws Exception
     {
         // Registers ten component kinds under keys k0 to k9; the keys are the same on each call,
         // so a later run's components are matched to the stored state.
@@ -165,7 +172,7 @@
         for (int i = 0; i < all.length; i++) p.register("k" + i, all[i]);
         // State changes only after registration, so the test passes only if what is kept is the
         // component's later state, not its state when registered.
-        if (change)
+        if (round == 1)
         {
             button.setSelected(true); combo.setSelectedIndex(2); list.setSelectedIndex(1); tabs.setSelectedIndex(1);
             text.setText("typed"); label.setText("shown"); table.setRowSelectionInterval(2, 2); slider.setValue(7);
@@ -173,29 +180,83 @@
             // Apps.dir.
             spinner.setValue("100"); chooser.setCurrentDirectory(dir);
         }
+        else if (round == 2)
+        {
+            // The second set differs from the first in every component, and puts the button and
+            // the text field back to their built state, so a stale first-round value would show.
+            button.setSelected(false); combo.setSelectedIndex(1); list.setSelectedIndex(2); tabs.setSelectedIndex(0);
+            text.setText(""); label.setText("again"); table.setRowSelectionInterval(0, 0); slider.setValue(3);
+            // The parent of the test folder exists as well, so the chooser keeps it as set.
+            spinner.setValue("10"); chooser.setCurrentDirectory(dir.getParentFile());
+        }
         return all;
+    }
+
+    /** Checks that the components of a round 0 run show the state that the given round set. */
+    private void assertPersisted(JComponent[] c, int round)
+    {
+        boolean first = round == 1;
+        assertEquals(first, ((JToggleButton) c[0]).isSelected());
+        assertEquals(first ? "c" : "b", ((JComboBox) c[1]).getSelectedItem());
+        assertEquals(first ? 1 : 2, ((JList) c[2]).getSelectedIndex());
+        assertEquals(first ? 1 : 0, ((JTabbedPane) c[3]).getSelectedIndex());
+        assertEquals(first ? "typed" : "", ((JTextField) c[4]).getText());
+        assertEquals(first ? "shown" : "again", ((JLabel) c[5]).getText());
+        assertEquals(first ? 2 : 0, ((JTable) c[6]).getSelectedRow());
+        assertEquals(first ? 7 : 3, ((JSlider) c[7]).getValue());
+        assertEquals(first ? "100" : "10", ((JSpinner) c[8]).getValue());
+        assertEquals(first ? dir : dir.getParentFile(), ((javax.swing.JFileChooser) c[9]).getCurrentDirectory());
     }
 
     @Test public void guiStateIsKeptAcrossARestart() throws Exception
     {
         // First run changes every component; after the restart the second run changes nothing, and
         // every assertion reads restored state.
-        persisted(true);
-        restart("");
-        JComponent[] c = persisted(false);
-        assertTrue(((JToggleButton) c[0]).isSelected());
-        assertEquals("c", ((JComboBox) c[1]).getSelectedItem());
-        assertEquals(1, ((JList) c[2]).getSelectedIndex());
-        assertEquals(1, ((JTabbedPane) c[3]).getSelectedIndex());
-        assertEquals("typed", ((JTextField) c[4]).getText());
-        assertEquals("shown", ((JLabel) c[5]).getText());
-        assertEquals(2, ((JTable) c[6]).getSelectedRow());
-        assertEquals(7, ((JSlider) c[7]).getValue());
-        assertEquals("100", ((JSpinner) c[8]).getValue());
-        assertEquals(dir, ((javax.swing.JFileChooser) c[9]).getCurrentDirectory());
+        persisted(1);
+        restart("");
+        assertPersisted(persisted(0), 1);
         // A component kind outside the ten is refused with "Invalid type: " plus its class name.
         try { s("gus.graphic.persistence.persistence1").register("x", new JTree()); fail(); }
         catch (Exception e) { assertEquals("Invalid type: javax.swing.JTree", e.getMessage()); }
+    }
+
+    @Test public void guiStateFollowsTheLastOfSeveralRuns() throws Exception
+    {
+        // The first run sets round 1; the second restores it and then sets round 2; the third must
+        // show round 2 everywhere rather than any value left from round 1.
+        persisted(1);
+        restart("");
+        persisted(2);
+        restart("");
+        assertPersisted(persisted(0), 2);
+        // A run that only restores and changes nothing must not lose the state for the next one.
+        restart("");
+        assertPersisted(persisted(0), 2);
+    }
+
+    @Test public void aKeyWithNothingStoredLeavesTheComponentAsBuilt() throws Exception
+    {
+        // The key is new to this folder, so registering it has nothing to restore and the text
+        // set before registration must survive; after a restart the text changed later is back.
+        String key = "fresh" + System.nanoTime();
+        JTextField text = new JTextField("as built");
+        s("gus.graphic.persistence.persistence1").register(key, text);
+        assertEquals("as built", text.getText());
+        text.setText("later");
+        restart("");
+        JTextField again = new JTextField("as built");
+        s("gus.graphic.persistence.persistence1").register(key, again);
+        assertEquals("later", again.getText());
+    }
+
+    /**
+     * Sends "exit()" straight to each exit listener without ending the JVM, so the string holder
+     * saves then, before a restart reads it.
+     */
+    private void tellExit() throws Exception
+    {
+        for (Object l : s("app.supportexit").listeners())
+            ((ActionListener) l).actionPerformed(new ActionEvent(this, 0, "exit()"));
     }
 
     /**
@@ -217,18 +278,40 @@
         Holder h = new Holder();
         s("gus.persistence.stringholder").register("lang", h);
         h.value = "fr";
-        // Sends "exit()" straight to each exit listener without ending the JVM, so the string
-        // holder saves then, before the restart reads it.
-        for (Object l : s("app.supportexit").listeners())
-            ((ActionListener) l).actionPerformed(new ActionEvent(this, 0, "exit()"));
+        tellExit();
         restart("");
         Holder again = new Holder();
         s("gus.persistence.stringholder").register("lang", again);
         assertEquals("fr", again.value);
+        // The second run changes the kept string; the third run must read the new one, not "fr".
+        again.value = "en";
+        tellExit();
+        restart("");
+        Holder third = new Holder();
+        s("gus.persistence.stringholder").register("lang", third);
+        assertEquals("en", third.value);
         // A value that is neither Give nor Provide is refused with "Invalid data type: " plus its
         // class name.
         try { s("gus.persistence.stringholder").register("x", "not a holder"); fail(); }
         catch (Exception e) { assertEquals("Invalid data type: java.lang.String", e.getMessage()); }
+    }
+
+    @Test public void stringHolderKeepsEachKeyApart() throws Exception
+    {
+        // Two holders on different keys hold different strings; after the restart each must get
+        // back the string of its own key.
+        Holder left = new Holder(), right = new Holder();
+        s("gus.persistence.stringholder").register("left", left);
+        s("gus.persistence.stringholder").register("right", right);
+        left.value = "one";
+        right.value = "two";
+        tellExit();
+        restart("");
+        Holder left2 = new Holder(), right2 = new Holder();
+        s("gus.persistence.stringholder").register("left", left2);
+        s("gus.persistence.stringholder").register("right", right2);
+        assertEquals("one", left2.value);
+        assertEquals("two", right2.value);
     }
 
     @Test public void userNameIsAskedOnceAndKeptAcrossRestarts() throws Exception
@@ -252,5 +335,9 @@
         answer("carl");
         again.get();
         assertEquals("carl", s("gus.app.user.findusername").provide());
+        // The name typed through execute is kept as well, so the next run reads "carl" without
+        // showing a dialog.
+        restart("");
+        assertEquals("carl", s("gus.app.user.findusername").provide());
     }
 }
